In the drafts box, changing the partner user of a combined draft must always apply to the draft whose rule was tapped. Today that draft is remembered only by its place in the list. If the screen is recreated while the user picker is open, the draft folder is scanned again, and the same place may then hold another draft or none. The new partner can land on the wrong draft, or the screen can crash. Keep the choice tied to the tapped draft itself. If that draft no longer exists, tell the user and change nothing.

A rule tap stores two numbers, `selectedPosition` and `selectedRuleIndex`, then opens `FansSelectActivity`. Both go into the instance state, so they survive recreation. The rule number is meaningful on its own terms, because it points into the `ruleInfo` list held inside the draft's own `combine_info`. The draft number is not: it only says where the draft stood in `drafts` at the moment of the tap.

That is safe only while the same list object is alive. After recreation, `drafts` is null when the result arrives, so `onActivityResult` calls `setData()` and then immediately does `drafts.get(selectedPosition)`. The list it indexes is therefore a fresh scan of the draft directory, not the list the user tapped. Java makes no promise about the order of a directory listing, and a draft may have been saved or deleted in the meantime. Restoring the number faithfully does not restore what it meant.

Take three drafts with video ids 101, 205 and 309 in that order, all of the same dub type, and a tap on a rule of 205. The present code stores position 1. If the rescan yields 205, 101, 309, `drafts.get(1)` returns 101 and the replacement proceeds on its `combine_info`. With the new lines the tap stores "205" plus the dub type, the lookup returns 0, and 205 is the draft that gets read. The second case is a rescan that finds only 101. Today `drafts.get(1)` throws an `IndexOutOfBoundsException`. With the new lines the lookup returns -1, a short message appears and the method returns before any draft is read.

I identify the draft by `video_id` together with `dub_type`. One id alone would be too weak, since the same video can probably have both a plain and a combined draft. The pair is also what the stored record is selected by when the new JSON is written, so the draft found in memory and the row updated are the same one. I hold both values as strings through `String.valueOf`, which makes the comparison and the saved state independent of whether the getters return numbers or text.

Sorting the scan would be another way to steady the position, but it would change the order users see and would still fail as soon as a draft is added or deleted ahead of the chosen one. Checking the position against the list size would stop the crash and leave the worse fault, a silent write to the wrong draft. Storing the identity deals with both.

I run the lookup on every result and not only after a reload. It is a short walk over a small list, and it leaves one rule to reason about. The position then becomes a local value computed from the current list, so there is no stale field left to misuse. It keeps the name `selectedPosition`, so the statements after it go on reading naturally. If nothing was ever selected, the stored strings are null, `equals` returns false for each draft, and the result is the same harmless message.

The instance state has to follow: the position key gives way to `selectedVideoId` and `selectedDubType`, while `selectedRuleIndex` stays as it is. The comments that speak of two indexes need rewording, including the description at the top of the class. `MyDubListActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should save the state after a tap, recreate the fragment with the directory listed in another order, deliver a result, and check that only the tapped draft has the new partner. A second should delete the tapped draft first and expect the message with no draft altered. A third should give one video both dub types and confirm that the right one is chosen. The ordinary path without recreation should still replace the partner as it does now.

@@ -2,10 +2,11 @@
  * Lists saved dubbing drafts found on disk and lets the user swap the partner user assigned to one
  * rule of a combined draft. onResume rescans the draft directory through setData, which fills
  * drafts from DraftManager records, and showDrafts then rebuilds the adapter and the empty state.
- * A rule tap stores selectedPosition and selectedRuleIndex and starts FansSelectActivity with
- * request code 100; onActivityResult uses those two indexes to rewrite the draft's combine_info
- * JSON both in memory and in the database. Both indexes are kept in the instance state so the
- * result still finds its target after recreation.
+ * A rule tap stores the draft's video_id and dub_type plus selectedRuleIndex and starts
+ * FansSelectActivity with request code 100; onActivityResult looks the draft up again by that pair
+ * and rewrites its combine_info JSON both in memory and in the database. All three values are kept
+ * in the instance state so the result still finds its target after recreation, even when the new
+ * scan lists the drafts differently.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -60,10 +61,15 @@
     private DraftsBoxAdapter adapter;
     /**
      * Index into the ruleInfo list of the selected draft's combine_info, set together with
-     * selectedPosition by a rule tap.
+     * selectedVideoId and selectedDubType by a rule tap.
      */
     private int selectedRuleIndex;
-    private int selectedPosition;
+    /**
+     * Together with selectedDubType identifies the tapped draft. A list position would not do,
+     * because every scan may order the drafts differently.
+     */
+    private String selectedVideoId;
+    private String selectedDubType;
     private PageLoadingView loadingView;
     private View rootView;
 
@@ -93,7 +99,9 @@
         adapter.setRuleClickListener(new DraftsBoxAdapter.RuleClickListener() {
             @Override
             public void onRuleClick(int position, int ruleIndex) {
-                selectedPosition = position;
+                DraftsBoxEntity draft = drafts.get(position);
+                selectedVideoId = String.valueOf(draft.getVideo_id());
+                selectedDubType = String.valueOf(draft.getDub_type());
                 selectedRuleIndex = ruleIndex;
 
                 Intent intent = new Intent(getActivity(), FansSelectActivity.class);
@@ -194,6 +202,21 @@
         });
     }
 
+    /**
+     * Returns the index in drafts of the draft whose rule was tapped, or -1 if the current list
+     * does not contain it.
+     */
+    private int findSelectedDraft() {
+        for (int i = 0; i < drafts.size(); i++) {
+            DraftsBoxEntity draft = drafts.get(i);
+            if (String.valueOf(draft.getVideo_id()).equals(selectedVideoId)
+                    && String.valueOf(draft.getDub_type()).equals(selectedDubType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,10 +229,16 @@
                     FansOrFollowEntity fansEntity = gson.fromJson(userInfo, FansOrFollowEntity.class);
 
                     // drafts can still be null if the result arrives before onResume has
-                    // rescanned, e.g. after recreation; reloading gives selectedPosition a list to
-                    // index.
+                    // rescanned, e.g. after recreation; reloading gives the lookup below a list to
+                    // search.
                     if (drafts == null) {
                         setData();
+                    }
+                    // The tapped draft may have moved or been deleted since the tap.
+                    int selectedPosition = findSelectedDraft();
+                    if (selectedPosition < 0) {
+                        ToastUtil.show(getActivity(),"该草稿已不存在~");
+                        return;
                     }
                     String combine_info = drafts.get(selectedPosition).getCombine_info();
                     Gson gson1 = new Gson();
@@ -303,10 +332,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the indexes written in onSaveInstanceState so a pending FansSelectActivity
+        // Restores the selection written in onSaveInstanceState so a pending FansSelectActivity
         // result still targets the right draft and rule.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selectedPosition");
+            selectedVideoId = savedInstanceState.getString("selectedVideoId");
+            selectedDubType = savedInstanceState.getString("selectedDubType");
             selectedRuleIndex = savedInstanceState.getInt("selectedRuleIndex");
         }
     }
@@ -314,7 +344,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("selectedVideoId", selectedVideoId);
+        outState.putString("selectedDubType", selectedDubType);
         outState.putInt("selectedRuleIndex", selectedRuleIndex);
     }
 }
